Tapping the clear cache row on the settings screen wipes the image caches at once, with no question asked, and the size label can stay well above zero because the player cache is kept. Nothing explains that. Reading the image disk cache size and deleting its files also happens on the main thread, so a large cache can freeze the screen. Please ask for confirmation first, stating how much image data goes and how much player cache stays, and keep the disk work from blocking the UI. The size label may then update a moment later.

The clear cache row does all its work in its click listener. One tap gets the image loader, clears `memoryCache`, clears `diskCache` and calls `updateCacheSize()`. There is no question in between, so an accidental tap costs the user every cached image.

The result of that tap is also confusing. `updateCacheSize()` adds three figures, namely the player cache space, the image memory cache and the image disk cache, but the listener only clears the last two. The comment above the listener admits that the shown size can stay above zero. The user never learns this, and a label that barely moves looks like a failed clear.

The second problem is the thread. `diskCache?.clear()` deletes files, and `diskCache?.size` may have to open the cache before it can answer. Both run on the main thread, in the listener and in `updateCacheSize()`. The header comment says that the label is recomputed on every resume, so the cost is not limited to the moment of clearing. A big cache on slow storage can hold up drawing and input.

I treat these as one piece of work, because a useful confirmation needs the sizes split into what goes and what stays, and getting those sizes is the same measurement that has to leave the main thread. So `updateCacheSize()` gives up its inline arithmetic and calls a shared `measureCaches`, which hands back a small `CacheSizes` holder with `images` and `player`. The label adds the two figures, while the dialog shows them separately.

For the background part I use a single-thread executor from the standard library. Coroutines would read nicely, but nothing in these lines uses them, and I do not want to rest on a lifecycle extension that may not be among the dependencies. A single thread also gives me ordering for free: a measurement requested during a running clear waits behind it and therefore reports the size after the deletion.

Only the image disk cache moves to that thread. The player cache space is still read on the calling thread, inside the same `try` that counts an `IllegalStateException` as 0. I do not know whether `DownloadMapper.playerCache()` is safe to call from another thread, and it probably creates something lazily, so moving it would be a risk without a clear gain. The memory cache size stays on the main thread too, since it is an in-memory figure.

Take 2,000,000 bytes of images in memory, 8,000,000 on disk and 50,000,000 in the player cache. Under the present lines the label is formatted from 60,000,000. A tap deletes the images immediately, and the label then shows 50,000,000 bytes with no explanation. Under the new lines the same tap first opens a dialog saying that the formatted equivalent of 10,000,000 bytes of images will be removed and that 50,000,000 bytes of player cache is kept. Only after OK does the label go down to 50,000,000, and by then the user expects it. Cancel leaves both caches and the label alone.

If the player cache throws `IllegalStateException` in that example, its share is 0 as today. The label is then formatted from 10,000,000, and the dialog says that zero bytes of player cache is kept. That is a little blunt, but it agrees with the label, and I prefer agreement to a special wording for a rare case.

Asynchronous work makes double taps possible, so the row is disabled while the sizes for the dialog are being measured, and again while the clear is running. Without the first guard, two quick taps could stack two dialogs. Both callbacks enable the row again on the main thread. A measurement started by `updateCacheSize()` does not touch the enabled state, so a resume during a clear cannot enable the row too early.

The other new concern is the activity going away while work is pending. Callbacks posted through `runOnUiThread` check `isDestroyed` before they touch `binding`. `measureCaches` and `clearImageCache` also return early on a destroyed activity, because the executor is shut down in `onDestroy` and would reject a new task. The dialog has one more condition: it is not opened when the activity is finishing, since a question on a closing screen serves nobody.

In `onDestroy` I use `shutdown()` and not `shutdownNow()`. The former lets queued tasks finish, so a clear that the user has confirmed still completes when they leave the screen straight away. The open dialog is dismissed there as well, because otherwise a rotation would leak its window. The dialog does not come back after a rotation, and I accept that, since nothing has been deleted and one more tap brings it up. A `DialogFragment` would survive, but it needs its own class and a way to pass the confirmation back, which is more than this question deserves.

`updateCacheSize()` is also called from `LocalSettingClickListener`, so its name, visibility and empty parameter list stay as they are. What that caller notices is that the label changes shortly after the call returns and no longer before it. The call is a plain statement there, so nothing depends on a return value. Whether any code reads the label text right after the call still has to be checked, though I think that is unlikely.

The dialog is the platform `AlertDialog`, which does not demand a particular theme. The two buttons take the platform's own texts for OK and Cancel. The title and message are literals in the code, which means they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class. The header comment also needs a correction, because clearing now asks first and the disk cache is handled in the background.

A test should pin down the order of events. Tapping the row must leave both image caches untouched until OK is pressed, and Cancel must leave them untouched for good. After OK, the label must be formatted from the player share plus whatever the image caches still hold. I would also destroy the activity while a measurement is queued and check that no callback touches the views, and then call `updateCacheSize()` on the destroyed activity and check that it returns quietly without a rejected task.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: sleep timer, policy links, equalizer, image cache clearing and an
  * audio focus switch. The sleep label and the switch icon follow LiveData observers, and the cache
- * size label is recomputed on every resume and after clearing. The audio focus switch keeps
+ * size label is measured again on every resume and after clearing. Clearing asks first, and this
+ * screen touches the image disk cache only on a background thread. The audio focus switch keeps
  * AppPrefs.audioFocusSwitch, its icon and AppContext.setEnabled in step, both from the click
  * handler and from the observer.
  */
 package com.raldeza.player.ui.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.format.Formatter
@@ -19,11 +21,20 @@
 import coil.Coil
 import com.raldeza.player.R
 import com.raldeza.player.databinding.ActivitySettingLocalBinding
+import java.util.concurrent.Executors
 
 /**
  * 设置
  */
 class LocalSettingActivity : BaseActivity<ActivitySettingLocalBinding>() {
+
+    /**
+     * Runs the image disk cache work. With a single thread, a measurement requested during a
+     * clear waits for it and reports the size after the deletion.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    private var clearCacheDialog: AlertDialog? = null
 
     /**
      * Registered at field initialization, because the Activity Result API requires registration
@@ -67,13 +78,14 @@
             startActivity(Intent(this, EqualizerActivity::class.java))
         }
 
-        // Clears only Coil's memory and disk caches. The player download cache is kept, so the
-        // shown size can stay above zero.
+        // Asks first, with freshly measured sizes. The row is disabled while measuring, so quick
+        // taps cannot open two dialogs.
         binding.clearCache.setOnClickListener {
-            val imageLoader = Coil.imageLoader(this)
-            imageLoader.memoryCache?.clear()
-            imageLoader.diskCache?.clear()
-            updateCacheSize()
+            binding.clearCache.isEnabled = false
+            measureCaches { sizes ->
+                binding.clearCache.isEnabled = true
+                confirmClearCache(sizes)
+            }
         }
 
         if (AppContext.isEnabled()) {
@@ -110,24 +122,87 @@
      * 统计播放缓存、图片内存缓存与磁盘缓存的总大小
      */
     fun updateCacheSize() {
+        measureCaches { sizes ->
+            // Example: 10,000,000 bytes of images and no player cache add up to 10,000,000 bytes,
+            // which Formatter turns into a short readable size.
+            val cacheSize = sizes.images + sizes.player
+            binding.cacheSize.text = Formatter.formatFileSize(this, cacheSize)
+        }
+    }
+
+    /**
+     * Sizes in bytes: [images] can be cleared on this screen, [player] is always kept.
+     */
+    private class CacheSizes(val images: Long, val player: Long)
+
+    /**
+     * Measures the caches and passes the result to [onMeasured] on the main thread. Nothing is
+     * passed on once the activity is destroyed.
+     */
+    private fun measureCaches(onMeasured: (CacheSizes) -> Unit) {
+        if (isDestroyed) return
         // If the player cache throws IllegalStateException, its share counts as 0.
-        val downloadSize = try {
+        val playerSize = try {
             DownloadMapper.playerCache().cacheSpace
         } catch (e: IllegalStateException) {
             0L
         }
-        val memorySize = Coil.imageLoader(this).memoryCache?.size?.toLong() ?: 0L
-        val coilSize = Coil.imageLoader(this).diskCache?.size ?: 0L
-        // Example: 2,000,000 bytes in memory, 8,000,000 on disk and no player cache add up to
-        // 10,000,000 bytes, which Formatter turns into a short readable size.
-        val cacheSize = memorySize + coilSize + downloadSize
-        binding.cacheSize.text = Formatter.formatFileSize(this, cacheSize)
+        val imageLoader = Coil.imageLoader(this)
+        val memorySize = imageLoader.memoryCache?.size?.toLong() ?: 0L
+        cacheExecutor.execute {
+            val diskSize = imageLoader.diskCache?.size ?: 0L
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onMeasured(CacheSizes(memorySize + diskSize, playerSize))
+                }
+            }
+        }
+    }
+
+    private fun confirmClearCache(sizes: CacheSizes) {
+        if (isFinishing) return
+        val imageText = Formatter.formatFileSize(this, sizes.images)
+        val playerText = Formatter.formatFileSize(this, sizes.player)
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("Clear image cache?")
+            .setMessage("$imageText of images will be removed. $playerText of player cache is kept.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearImageCache() }
+            .show()
+    }
+
+    /**
+     * Clears only Coil's memory and disk caches. The player download cache is kept, so the shown
+     * size can stay above zero.
+     */
+    private fun clearImageCache() {
+        if (isDestroyed) return
+        binding.clearCache.isEnabled = false
+        val imageLoader = Coil.imageLoader(this)
+        imageLoader.memoryCache?.clear()
+        cacheExecutor.execute {
+            imageLoader.diskCache?.clear()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.clearCache.isEnabled = true
+                    updateCacheSize()
+                }
+            }
+        }
     }
 
     override fun onResume() {
         // Refreshed on each resume so the label is current after returning from other screens.
         super.onResume()
         updateCacheSize()
+    }
+
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        // Queued tasks still run, so a confirmed clear completes after the screen is closed.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     companion object {
